The tip animation on CycleRouteImageView follows only the window's focus, so it goes wrong whenever the view itself changes. A view added to a window that already has focus stays still until focus is lost and regained. A view hidden while animating keeps its animation, and the platform goes on drawing it even though it is GONE; a hidden view even starts animating when the window gains focus. The animation should play exactly while the view is attached, shown and in a focused window, starting from the beginning each time that becomes true.

The animation is driven from a single callback. When onWindowFocusChanged receives true, the view clears whatever animation it carries and starts operatingAnim; when it receives false, it cancels operatingAnim. That is a sound rule for a view that is in the layout from the start and never changes visibility. It says nothing about a view that arrives late, leaves early, or is hidden and shown while the window keeps its focus.

The cause is that focus is delivered as a change, not as a state. A window that is already focused has no change to report to a child that joins it, so a CycleRouteImageView added from code at that point never gets its true and never starts. Visibility has the opposite fault: hiding the view produces no focus event, so nothing cancels the animation. On this platform a parent draws a child that is invisible or gone for as long as the child still has an animation set, so the image can stay on screen after setVisibility(View.GONE).

Take a view added to an activity that has been in front for a while. At present onWindowFocusChanged is not called for it, startAnimation is not reached, and the image is static. With the new behaviour onAttachedToWindow asks hasWindowFocus(), gets true, isShown() is true as well, and the animation starts at once. Now take a view that is GONE when the window gains focus. At present the true branch runs regardless and attaches the animation to a hidden view. Afterwards shouldPlay is true && false, so nothing starts, and the animation begins when the view is made visible.

I want one place that decides, rather than a start or a cancel in each callback. updateAnimation works out whether the animation should play from the focus it is given and from isShown(), and starts or cancels only when that differs from the playing field. The attach, detach, visibility and focus callbacks all go through it. isShown() suits better than getVisibility() because it also takes hidden ancestors into account, and onVisibilityChanged is delivered for those too.

The playing field is needed because several callbacks can describe the same moment. Recent platform versions also report visibility as part of attaching, so without the field a view joining a focused window would start twice in a row. I considered comparing getAnimation() with operatingAnim instead, but a finite animation is dropped by the platform once it ends, and any later visibility callback would then replay it. With the field it plays once for each time the view comes into play, which matches the present once per focus gain.

Cancelling alone is not enough for a hidden view. A cancelled animation stays attached until a later drawing pass, and one that keeps its final frame could stay longer, which is what keeps a hidden child being drawn. So when the view is not shown and its current animation is operatingAnim, I also clear it. The comparison matters: a caller may run a fade of its own on this view while hiding it, and that should not be thrown away. On plain focus loss I keep just the cancel, so a visible view behaves there as it does today.

Two callbacks need care over timing. In onDetachedFromWindow the view can still report window focus, so I pass false outright rather than ask; that resets playing, and the next attach starts cleanly. Older platform versions can deliver onVisibilityChanged from within the super constructor, before init has loaded anything, so updateAnimation returns early when operatingAnim is null. For the same reason playing has no initialiser and simply begins as false.

In the focus handler I use the argument rather than hasWindowFocus(), since that is the value being announced. The log message on focus gain stays, with the same text. Losing focus and getting it back still cancels and then restarts a visible view from the beginning. The comment at the top describes focus as the only condition, which stops being true, so it has to describe attachment and visibility as well.

Tests should pin down the transitions using getAnimation(). A view added to a focused window has an animation straight away. Setting it to GONE leaves getAnimation() null, and setting it to VISIBLE brings the animation back. A view that is GONE when focus arrives has none. Hiding an ancestor counts as hiding the view. A different animation set by the caller before hiding the view should still be there afterwards.

@@ -1,8 +1,10 @@
 /*
- * Plays the animation loaded from R.anim.tip on this image view while its window has focus. init
+ * Plays the animation loaded from R.anim.tip on this image view while the view is attached, shown
+ * and in a window that has focus. init
  * loads the animation once and gives it a linear interpolator and a listener that only logs its
- * start, end and repeats. onWindowFocusChanged restarts the animation when focus is gained and
- * cancels it when focus is lost.
+ * start, end and repeats. The attach, detach, visibility and focus callbacks all go through
+ * updateAnimation, which restarts the animation when these conditions are met and cancels it
+ * when one of them ends.
  */
 package com.soltelor.milemex.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +23,7 @@
 
 public class CycleRouteImageView extends ImageView {
     private Animation operatingAnim;
+    private boolean playing;
     public CycleRouteImageView(Context context) {
         super(context);
         init(context);
@@ -66,19 +70,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added to it.
+        updateAnimation(hasWindowFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hasWindowFocus() can still be true at this point, so it is not asked.
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(hasWindowFocus());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if(operatingAnim!=null){
-            if(hasWindowFocus){
-                Log.e(CycleRouteImageView.class.getSimpleName(),"onWindowFocusChanged:"+hasWindowFocus);
-                // Clearing first makes each regained focus restart the animation from its
-                // beginning instead of leaving an older run attached.
-                clearAnimation();
-                startAnimation(operatingAnim);
-            }else{
-                // Cancelling on focus loss stops the animation while another window is in front.
-                operatingAnim.cancel();
-            }
+        if(hasWindowFocus){
+            Log.e(CycleRouteImageView.class.getSimpleName(),"onWindowFocusChanged:"+hasWindowFocus);
+        }
+        updateAnimation(hasWindowFocus);
+    }
+
+    private void updateAnimation(boolean windowFocused){
+        // Visibility callbacks can come from the super constructor, before init has run.
+        if(operatingAnim==null){
+            return;
+        }
+        boolean shown = isShown();
+        boolean shouldPlay = windowFocused && shown;
+        if(shouldPlay && !playing){
+            // Clearing first makes each start run the animation from its beginning instead of
+            // leaving an older run attached.
+            clearAnimation();
+            startAnimation(operatingAnim);
+        }else if(!shouldPlay && playing){
+            operatingAnim.cancel();
+        }
+        playing = shouldPlay;
+        // A parent keeps drawing a hidden child for as long as it has an animation set.
+        if(!shown && getAnimation()==operatingAnim){
+            clearAnimation();
         }
     }
 
